On large screens the grid can grow to as many as eight columns beyond the requested count, and callers cannot limit that. Some lists, such as track lists with long titles, become unreadable with many narrow columns. Callers should be able to set a maximum column count when creating the manager. Existing callers keep today's behaviour.

When the view has a width and the screen is large, `calcSpanCount` tries counts from `spanCount` up to `spanCount + 8`. It keeps the count whose column width `width / calculatedCols` comes closest to `oneColumnMaxWidth`, and it stops once the deviation grows again. The only upper bound is the nine tries of the loop. On a wide view this can mean many narrow columns, and the caller has no way to say "never more than N". The only constructor takes a context and a span count. Callers probably pass a fixed constant, as the audio player does with `SPAN_COUNT`.

I plan a second constructor that also takes a maximum, stored in a new `maxSpanCount` field. The field defaults to `Integer.MAX_VALUE`, so the existing two-argument constructor behaves exactly as before. Inside the loop, once `calculatedCols` exceeds `maxSpanCount`, the search breaks. The best count found so far is kept, and it is no larger than the maximum unless `spanCount` already exceeds it. I prefer this to clamping the result with `Math.min` after the loop. A clamp could return a count the loop never evaluated, while breaking early keeps the "closest deviation among allowed counts" rule. The field initializer runs after `super(...)` and before the rest of the constructor body, so the assignment in the new constructor is not overwritten.

For edge cases, a maximum below the initial span count makes no sense, so the new constructor throws `IllegalArgumentException`. If a caller later calls `setSpanCount` with a value above the maximum, the first iteration breaks, `adjustedSpanCount` stays at `spanCount`, and the count is left as is. That is the same as today's result whenever the first try wins. The comment with the worked example has to mention the cap so it stays true. A test should pin down both the default path and a capped path.

Take a screen 1200 px wide, a span count of 3 (target 400) and a view 2000 px wide. The deviations are 266, 100, 0 and then 67. Today the result is 5, and with the two-argument constructor it stays 5. With a maximum of 4, the loop evaluates 3 and 4, breaks when it reaches 5, and returns 4.

@@ -21,9 +21,21 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
   protected int spanCount;
+  /**
+   * Upper limit for the adjusted column count on large screens; unlimited unless given.
+   */
+  protected int maxSpanCount = Integer.MAX_VALUE;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+  }
+
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+    super(context, spanCount);
+    if (maxSpanCount < spanCount) {
+      throw new IllegalArgumentException("maxSpanCount must not be less than spanCount");
+    }
+    this.maxSpanCount = maxSpanCount;
   }
 
   protected final int calcSpanCount(int spanCount) {
@@ -48,11 +60,16 @@
 
         // Pick the column count whose column width is closest to the target width
         for (int i = 0; i < 9; i++) {
-          // Tries counts from spanCount to spanCount + 8 and stops once the deviation starts
-          // growing. For example, with a screen 1200 px wide, spanCount 3 (target 400) and a view
-          // 2000 px wide, the deviations are 266, 100, 0 and then 67, so the loop stops and
-          // returns 5.
+          // Tries counts from spanCount to spanCount + 8, never above maxSpanCount, and stops once
+          // the deviation starts growing. For example, with a screen 1200 px wide, spanCount 3
+          // (target 400) and a view 2000 px wide, the deviations are 266, 100, 0 and then 67, so
+          // the loop stops and returns 5; with maxSpanCount 4 it returns 4 instead.
           int calculatedCols = spanCount + i;
+
+          if (calculatedCols > maxSpanCount) {
+            // never go beyond the configured maximum
+            break;
+          }
           int deviation = Math.abs(width / calculatedCols - oneColumnMaxWidth);
 
           if (deviation < columnMaxOffset) {
